Every search built here always gets all three stop limits: total runtime, time without improvement and step count. There is no way to leave one out, for example to stop purely on time. A non-positive value should switch its limit off. A configuration with no limit at all should be rejected up front.

Today the factory adds MaxRuntime, MaxTimeWithoutImprovement and MaxSteps unconditionally, taking whatever SearchParameters supplies. A caller who only wants to bound the search by time has to invent a huge step count, and vice versa. Passing 0 to mean "no limit" does not work. The JAMES stop criteria probably reject non-positive limits with an IllegalArgumentException when they are constructed, so that call fails with a library error instead of a clear message.

The natural convention is that a value of zero or less disables the matching limit, so each criterion is only added when its value is positive. That creates a new hazard. If all three values are non-positive, the Metropolis search would get no stop criterion and run forever. I check for that right after reading the search data and throw a FactoryException, which is what createSearch already declares and uses for bad input. The check comes after the data-type check, so a wrong data type still produces the same exception as before. I prefer this to substituting hidden default limits, because silent defaults would surprise callers who passed 0 on purpose.

Take a maximum search time of 1000, a time without improvement of 500 and 0 steps. Today that configuration probably fails inside the MaxSteps constructor. With the change it yields a search with only the two time-based criteria. With 0, 0 and 0, the factory now throws a FactoryException whose message lists the three values. Existing callers that pass positive values for all three still get exactly the same three criteria, in the same order.

The comment above the stop criteria has to say that only the enabled limits apply. Tests should cover three things. A zero step count leaves the search buildable and stopping on time. An all-zero configuration raises FactoryException. The existing positive configurations behave as before.

@@ -34,6 +34,15 @@
 		// Get the proper search data
 		SearchParameters searchData = MSsearchparameters.getSearchData();
 		
+		// A non-positive limit is disabled, but at least one limit is needed, otherwise the
+		// search would never stop.
+		if (searchData.getMaximumSearchTime() <= 0 && searchData.getTimeWithoutImprovement() <= 0
+				&& searchData.getMaximumNumberSteps() <= 0){
+			throw new FactoryException("At least one stop limit must be positive, but was : "
+					+ searchData.getMaximumSearchTime() + ", " + searchData.getTimeWithoutImprovement()
+					+ ", " + searchData.getMaximumNumberSteps());
+		}
+		
 		//Create the problem
         //Objective
         QuaviMexObjective obj = new QuaviMexObjective();
@@ -54,11 +63,17 @@
         // Run a Metropolis Search
         //With the specific initial temperature
 		MetropolisSearch<SubsetSolution> search = new MetropolisSearch<>(problem, new SingleSwapNeighbourhood(), initialTemperature);
-		// The search stops at whichever limit is reached first. Both time limits are in
-		// milliseconds.
-		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+		// The search stops at whichever enabled limit is reached first. Both time limits are in
+		// milliseconds. A non-positive limit is not applied.
+		if (searchData.getMaximumSearchTime() > 0){
+			search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
+		}
+		if (searchData.getTimeWithoutImprovement() > 0){
+			search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
+		}
+		if (searchData.getMaximumNumberSteps() > 0){
+			search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+		}
 		
 		return search;
 
